On the Kaoyan "my lectures" screen, the title bar's right item is tied to the first tab only. With two active courses the third tab is also a "系统课" page, yet selecting it puts the right item in the state meant for the "1v1体系课" pages. The item is also left alone until a page selection is reported, so it can disagree with the page on show when the tabs first appear or are built again. The right item should match the kind of page on show, for every course, from the moment the tabs appear.

The tabs are built in a loop over the courses, and each course that is not skipped contributes two pages: a LectureMyFragment labelled "系统课", then a One2OneLectureMyFragment labelled "1v1体系课". The page listener then decides the title bar's right item with position == 0. That test treats the first page as the only lecture page, which holds for exactly one active course. The comment in the loop already says that two active courses give four tabs, so the builder and the listener disagree about what the pager can contain.

Take two active courses. The pages are lecture, one-to-one, lecture, one-to-one at positions 0 to 3. Today selecting position 2 calls setRightTextOrImage(false), although the page is the same kind as position 0, which gets true. Under the new rule the four positions give true, false, true, false. With a single active course the positions are 0 and 1 and the values stay true and false, so the common case sees the same result on every selection.

There is a second gap in the same piece of logic. The right item is only touched from onPageSelected, and the listener is registered after setAdapter. A pager does not announce the page it starts on when that is page 0, and if it restores a saved position while the adapter is being attached, that announcement is made before the listener exists. Suppose the activity is recreated with position 1 saved and the pager restores it: the present code never passes false for that page, so the title bar keeps whatever state it began with. The rule has to be applied once after attaching, using getCurrentItem().

For the rule itself I considered position % 2 == 0. It gives the right answers now, but it hides the page order in arithmetic far from the loop that sets that order, and that kind of silent coupling is what caused this bug. Asking the adapter for the fragment at a position and testing its class is no better: the fragment may not have been created yet, and One2OneLectureMyFragment may well share a base class with LectureMyFragment, which I would have to check. Recording the kind of each page next to the call that adds it keeps both facts together.

So the loop fills a list of booleans in step with pagerItems, true just before the lecture page and false just before the one-to-one page. The index in that list is the page position by construction, and skipped courses add to neither. I build it as a local and only store it in the field once the new adapter exists. If a later run ends in the empty view, the field still describes the adapter that is attached, rather than being half rebuilt.

The order of that assignment matters too. On a second run of setupTabs the listener from the first run is still registered, so a selection reported during setAdapter would be looked up at once. Storing the new list before attaching means that lookup uses the right entries. The same second run is why I prefer one listener held by the activity: today each run registers another anonymous one. Those copies are harmless while they all evaluate the same expression, but there is no reason to keep stacking them, and removing before adding keeps it to one.

Rebuilding also shows why the explicit update is needed. If the user is on position 1 and the tabs are built again, the pager goes back to page 0 with the new adapter and does not report it. The right item would stay on false while a lecture page is showing. Calling the shared method with the current item after the tab layout is connected covers this, the first display and a restored position with one line.

One consequence is noticeable on first display: setRightTextOrImage(true) is now called for page 0 straight away, where before nothing was called until a selection. That is the value the user already gets by swiping away and back, so it is the state intended for that page. What tapping the right item does on the second course's lecture page is probably decided in the parent class, and it still has to be checked that it acts on the current page.

I am leaving the repeated tab labels alone. They are awkward with several courses, but telling them apart needs a course title and a decision about wording, which is a separate matter. The route that opens this activity is unaffected, since neither the class name nor any inherited signature changes. The file's header comment describes the page 0 rule and has to be reworded with it.

A test should pin the value passed for each position with two active courses, true, false, true, false, and with one active course, true and false. It should include a skipped course ahead of an active one, so that positions are seen to count pages and not courses. Two more cases are worth having: the value after setup with no swipe, both at page 0 and at a restored page 1, and a second setupTabs run started from page 1, which should end on true.

@@ -3,8 +3,9 @@
  * KaoyanFilter.filterKaoyan and builds its own pager tabs. For every course with a non-zero status
  * int, it adds two fragment pages, a LectureMyFragment and a One2OneLectureMyFragment, both keyed
  * by the course prefix. When there are no courses, or none with a non-zero status, the empty view
- * is shown instead. Selecting a page updates the title bar's right item depending on whether page
- * 0 is selected.
+ * is shown instead. The title bar's right item follows the kind of the page on show: every
+ * LectureMyFragment page passes true and every One2OneLectureMyFragment page passes false. It is
+ * set once when the tabs are built and again whenever a page is selected.
  */
 package com.vallenix.android.ke.activity;
 
@@ -20,6 +21,7 @@
 import com.vallenix.android.uni.R;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -27,6 +29,20 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 public class KaoyanLectureMyActivity extends LectureMyActivity {
+
+    /**
+     * One entry per pager page, in page order: true for a LectureMyFragment page, false for a
+     * One2OneLectureMyFragment page.
+     */
+    private List<Boolean> lecturePages = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener rightItemListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateRightItemForPage(position);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
             showEmptyView();
         } else {
             FragmentPagerItems.Creator pagerItems = FragmentPagerItems.with(this);
+            // Filled in step with pagerItems, so an index here is a page position.
+            List<Boolean> pageKinds = new ArrayList<>();
             boolean hasTabs = false;
             for (LectureCourse course : courses) {
                 // Courses with status 0 are skipped; hasTabs records whether any course added
@@ -60,9 +78,11 @@
                 hasTabs = true;
                 // Two pages are added per course, so two active courses give four tabs whose
                 // labels repeat.
+                pageKinds.add(true);
                 pagerItems.add("系统课", LectureMyFragment.class,
                         LectureMyFragment.newArguments(course.getPrefix(), "系统课"));
 
+                pageKinds.add(false);
                 pagerItems.add("1v1体系课", One2OneLectureMyFragment.class,
                         One2OneLectureMyFragment.newArguments(course.getPrefix()));
             }
@@ -73,25 +93,23 @@
             }
             // The adapter is created and attached only once at least one page exists.
             pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems.create());
+            // Stored before attaching, so a selection reported meanwhile uses the new pages.
+            lecturePages = pageKinds;
             courseLectureContainer.setAdapter(pagerAdapter);
-            courseLectureContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page 0 passes true and every other page passes false.
-                    titleBar.setRightTextOrImage(position == 0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Removing first keeps the listener registered once if the tabs are built again.
+            courseLectureContainer.removeOnPageChangeListener(rightItemListener);
+            courseLectureContainer.addOnPageChangeListener(rightItemListener);
             tabLayout.setupWithViewPager(courseLectureContainer);
+            // The page the pager starts on is not reported to the listener.
+            updateRightItemForPage(courseLectureContainer.getCurrentItem());
         }
     }
+
+    /**
+     * Sets the title bar's right item for the kind of page at the given position.
+     */
+    private void updateRightItemForPage(int position) {
+        boolean isLecturePage = lecturePages.get(position);
+        titleBar.setRightTextOrImage(isLecturePage);
+    }
 }
